The Red Death tests leak state into one another. The world's Red Death fight flag is never cleared between tests, so the flying form's death test can pass on its flag check even if that death never sets the flag, as long as an earlier boss death set it. Head trophies left by earlier tests also stay in the world, and the trophy check would count one that has already been removed. Each test should start from a clean world, and the flying form's death test should prove that both the flag and the trophy come from that death.

Right now the method that runs before each test heals the player, moves them to the origin and discards every RedDeathEntity, RedDeathFlyEntity and LargeDragonProjectileEntity. Its comment says each test meets only its own boss and its fireballs. Two other things a test can leave behind are not reset. One is `hasDoneRedDeathFight` in `DalleTecModVariables.MapVariables`, which is world data, not entity data. The other is any RedDeathHeadEntity trophy. Nothing in that method touches either.

The flying form's death test checks `hasDoneRedDeathFight` right after the 10000 hit. Nothing checks the flag before the hit. Two other tests kill a grounded boss: the boss bar test calls `m_6074_` and the reward test deals 1000 generic damage. If either runs first and the grounded boss's death probably also sets the flag, then `assertTrue(...hasDoneRedDeathFight)` holds whether or not the flying form's death sets it. JUnit's method order is deterministic but not something the test should rely on, so that assertion can pass without testing anything. The trophy check has the same shape, even though the positions used today do not collide.

I considered a finer fix that only adds a "flag is false before the kill" assertion to the flying test. On its own that would fail whenever another boss death ran first. The problem is shared setup, so the reset belongs in the shared setup. With the flag cleared there and head trophies discarded alongside bosses and fireballs, every test starts from the same world. The flying test can then assert the before state as well as the after state. The field is read directly today. It is probably a plain public boolean, as such map variables usually are, so assigning `false` in setup is the natural reset.

The trophy query currently sits inline as a stream over `level.entities()`. I want to run it twice, once before the kill and once after, so I move it into a small static helper beside `freedTheWorld` that takes a point. I also add `!e.m_213877_()`, the same removed check the fireball polls already use. A trophy that is in the list but already removed should not count as lying there. The distance test stays a squared distance under 4, which is within 2 blocks.

Here is the flying test traced through both versions. Suppose the reward test ran first and its death set the flag. Under the present lines the flag is still true when the flying test starts, and the check after the kill passes even if `RedDeathFlyEntity` never sets it. Under the new lines setup writes `false`, the new pre-kill `assertFalse` passes, and the post-kill `assertTrue` passes only if this death sets the flag. For the trophy, a head lying at (500.5, 80, 0.5) before the hit is now discarded in setup. The pre-kill `trophyNear(500.5, 80, 0.5)` gives false, so a true answer afterwards can only come from this death.

For edge cases, discarding trophies in setup does not disturb the trophy test. That test places its own trophy through `useOn` after setup has run, and `useOn` finds the new entity by list size. With fewer leftover entities, the index it reads is, if anything, more likely to be the one it added. The reward test only checks the boss, the player and the bystander, so clearing the flag before it changes nothing there. The boss bar, bite, shake and flight tests never read the flag or look for trophies.

The class comment describes what setup does, so it has to change along with setup. It now says head trophies are removed and the world flag is cleared, and it mentions the new helper next to `freedTheWorld`. The comment inside setup is rewritten to match. A new comment in the flying test says why the before state is checked. No new imports are needed, because RedDeathHeadEntity and DalleTecModVariables are already imported.

After this, the flying test proves three things: the flag goes from false to true on this death, a live trophy appears within 2 blocks of the death point where none was before, and the slayer is rewarded. This holds whatever order the tests run in.

@@ -2,8 +2,10 @@
  * Tests the Red Death boss: its boss bar, damage passed from head and tail, its bite and
  * fireballs, screen shake, taking to the air below half health, the flying form's fireballs,
  * rewards on death and the head trophy. healed runs before each test to heal the player, bring
- * them back to the origin and remove earlier bosses and fireballs. Each test uses its own x and
- * floor; freedTheWorld reads a player's advancement progress for the rewards.
+ * them back to the origin, remove earlier bosses, fireballs and head trophies, and clear the
+ * world's Red Death flag, so no test sees what another left behind. Each test uses its own x and
+ * floor; freedTheWorld reads a player's advancement progress for the rewards, and trophyNear
+ * looks for a head trophy lying near a point.
  */
 package net.dalletec.entity.species;
 
@@ -55,10 +57,13 @@
 	void healed() {
 		player.m_21153_(player.m_21233_());
 		player.m_6021_(0.5, 60, 0.5);
-		// Each test meets only its own boss and its fireballs.
+		// Each test meets only its own boss, its fireballs and its trophies, and starts with the
+		// world's flag unset, whichever test ran before it.
 		for (Entity e : List.copyOf(level.entities()))
-			if (e instanceof RedDeathEntity || e instanceof RedDeathFlyEntity || e instanceof LargeDragonProjectileEntity)
+			if (e instanceof RedDeathEntity || e instanceof RedDeathFlyEntity || e instanceof LargeDragonProjectileEntity
+					|| e instanceof RedDeathHeadEntity)
 				e.m_146870_();
+		DalleTecModVariables.MapVariables.get(level).hasDoneRedDeathFight = false;
 	}
 
 	@Test
@@ -175,11 +180,15 @@
 		ServerPlayer slayer = host.server.login("Slayer", UUID.randomUUID());
 		Entity boss = DalleTecModEntities.RED_DEATH_FLY.get().m_262496_(level, new BlockPos(500, 80, 0), MobSpawnType.MOB_SUMMONED);
 		assertTrue(boss instanceof RedDeathFlyEntity);
+		// Before the kill the flag is unset and no trophy lies there, so both checks after it
+		// show what this death did.
+		assertFalse(DalleTecModVariables.MapVariables.get(level).hasDoneRedDeathFight);
+		assertFalse(trophyNear(500.5, 80, 0.5));
 		// A single hit of 10000 from the slayer kills the flying form; the world flag must be set,
 		// the head trophy must lie near the death point, and the slayer rewarded.
 		boss.m_6469_(slayer.m_269291_().playerAttack(slayer), 10000);
 		assertTrue(DalleTecModVariables.MapVariables.get(level).hasDoneRedDeathFight);
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof RedDeathHeadEntity && e.m_20275_(500.5, 80, 0.5) < 4));
+		assertTrue(trophyNear(500.5, 80, 0.5));
 		assertTrue(freedTheWorld(slayer));
 		assertTrue(slayer.knownRecipes().containsAll(TOOTH_RECIPES));
 	}
@@ -196,6 +205,11 @@
 	private static boolean freedTheWorld(ServerPlayer who) {
 		// True when the player's progress for the free_the_world advancement is complete.
 		return who.m_8960_().m_135996_(who.f_8924_.m_129889_().m_136041_(new ResourceLocation("hiccups_legacy:free_the_world"))).m_8193_();
+	}
+
+	private static boolean trophyNear(double x, double y, double z) {
+		// True when a head trophy still in the world lies within 2 blocks of the point.
+		return level.entities().stream().anyMatch(e -> e instanceof RedDeathHeadEntity && !e.m_213877_() && e.m_20275_(x, y, z) < 4);
 	}
 
 	private static Entity useOn(Item item, BlockPos block) {
